Conditional removal through the entry view (removeIf) does not check up front that the map may be modified, unlike retainAll. On a read-only map, a condition matching nothing passes silently. It should be refused before any entry is tested, whatever the condition matches.

The view's retainAll rejects a null argument, asks the backing map through checkIsMutable whether it may be changed, and only then hands over to the superclass. There is no counterpart for removeIf, so that call goes to inherited behaviour, probably the standard default in java.util.Collection. That default walks the iterator, tests each entry and calls remove on the iterator for each match. Nothing there consults checkIsMutable before the walk starts.

Take a read-only map holding a=1 and the condition "value greater than 5". Today nothing matches, no removal is attempted, and the call returns false as if it were legitimate. With "value equal to 1" it probably fails, but only at the iterator's remove, after the caller's condition has already run. So whether the mistake shows depends on the data. With the guard in place, both calls stop at checkIsMutable and the condition never runs. On a mutable map holding a=1 and b=7, the first condition still removes b and returns true, because the superclass still does the work.

I override removeIf in the same shape as retainAll and delegate to super.removeIf. Writing my own loop over the iterator would only duplicate the library's logic and could drift from it. Collecting matches and passing them to a bulk removal would need a second pass and extra storage. The parameter type is Predicate, which needs an import; its wildcard has to match the inherited signature, so existing lambdas and predicates over a supertype of the entry still compile.

Two differences are noticeable to callers. A removeIf that matches nothing on a read-only map now fails instead of returning false, which is the point. A null condition is now rejected by checkNotNullParameter under the name filter, ahead of the mutability check. Tests should pin the read-only case with a condition that records its calls and expects none, both on an empty map and on one without matches, plus the true and false results on a mutable map.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MutableEntrySetView<K, V> extends AbstractEntrySet<Map.Entry<K, V>, K, V> {
 
@@ -98,4 +99,14 @@
         this.backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    @Override
+    public boolean removeIf(@NeverNull Predicate<? super Map.Entry<K, V>> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // The inherited logic only touches the map once an entry matches. Checking here refuses
+        // the call on a read-only map even when nothing would match, and before the filter, which
+        // is the caller's code, has run on any entry.
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
